The level settings test checks the exported level durations only after the save screen's default has been applied, when both levels must read 300 seconds. Nothing checks that each level first carries the duration from its own row in the sheet. An import that ignored those durations, or gave every level the same one, would still pass. Please have the test also confirm that, before anything is applied, an export gives each level its own imported duration. Everything checked today should stay checked, and other export tests should be able to read level durations back the same way.

The level test opens the save screen of a sheet with levels, types 5 into `edit_level_duration`, clicks `tv_apply_defaultprop`, and then exports the imported exam. It opens the exported workbook, goes to rows 6 and 8, and expects `Level` in cell 0 and `300` in cell 6 of each. That is a good check of the state after applying, but it is the only point at which the durations are looked at.

The gap is that the expected end state is the same for both levels and does not depend on what was imported. The sheet gives its second level 900 seconds, and the test never finds out whether that number arrived. Suppose the import dropped the column and stored 300 for every level. Rows 6 and 8 would then read `300` whether or not the apply step did anything to the durations, and the present assertions would pass. With a reading taken first, the expected values are `600` and `900`, so the same fault fails at once.

A second example is an import that copies the first level's duration to all levels. The durations before applying would be 600 and 600. Today that goes unnoticed, because applying 5 minutes turns both into 300. With the earlier reading, the second element is `600` where `900` is expected, and the array comparison names the index that differs. For a correct import the first reading is 600 and 900 and the second is 300 and 300, so the test shows an actual change and not just a final value.

The natural place for the extra check is inside this test, right after the level settings layout is found visible and before the field is filled in. A separate test would need the same sheet and the same opening steps, and it would lose the link between the two readings. Seeing the values before and after on one imported exam is what shows that the apply step did the replacing.

Doing that means exporting twice, and the export code is long enough that I don't want it copied. I move it into a static helper, `exportedLevelDurations`, which takes the exam id, a name for the output folder and the rows to read, and returns the strings from cell 6 in that order. Returning the values instead of asserting one expected value lets a caller expect a different duration per level. The class already lends static helpers such as `cache` and `saveAsNewExam` to the other import and export tests, so a package-level static method fits and can be used there too.

The checks that live in the export code have to move with it. The helper still requires 0 from `exportExam` and from `waitTillFinish`, and still requires `Level` in cell 0 of each row before it reads the duration, so a shifted layout fails there and does not return some unrelated cell. The rows stay explicit arguments, 6 and 8. I considered scanning the sheet for level rows, but that would no longer pin where they sit, which the present test does.

The output folder is an argument for a reason. I have not checked how the export task behaves when a file of the same exam already exists in its folder; it may overwrite or pick another name. Writing the first export under `before` and the second under `out` keeps the test clear of that question and ensures the second reading can't come from the first file. The helper also closes each workbook through try-with-resources, as the present code does, before the next export starts.

What the test should pin down is therefore the pair `600`, `900` before applying and the pair `300`, `300` after, with the success message still checked in between. No new imports are needed, since the workbook and export classes are already used here. The class comment describes the level coverage as defaults only, so I widen it to mention the durations the sheet gives and where they are read back.

@@ -4,8 +4,9 @@
  * on a file and polls, via waitForImport, until ImportMainActivity shows its content. openSheet
  * and save then drive one sheet's save screen: the save button, a popup menu item, and the folder
  * chooser's result. The tests check per-row error reports, media carried in a zip, combining
- * sheets, overwriting an exam, a file that is not a workbook, and level defaults, the last read
- * back from an exported workbook.
+ * sheets, overwriting an exam, a file that is not a workbook, and level durations, as the sheet
+ * gives them and after the level defaults are applied. exportedLevelDurations reads those back from
+ * an exported workbook.
  */
 package com.quasavo.mtestm.importexport;
 
@@ -102,6 +103,28 @@
         // there.
         save(openSheet(screen, sheet), R.id.add_new_exam, new Intent().putExtra("ARG_FOLDER", new Folder("", "")));
         return Globals.examManager().localGetExam(screen.getViewModel().getSheetResult(sheet).examId());
+    }
+
+    /** Exports the exam into the named cache folder and returns the seconds of the given level rows, in order. */
+    static String[] exportedLevelDurations(String examId, String folder, int... levelRows) throws Exception {
+        MTOExportExamTask export = new MTOExportExamTask(
+                MTOLocalDB.getInstance().getInstanceHandle(), "", cache(folder).getPath(), "en");
+        // Both calls return 0 here; the tests treat 0 as success for the export and for waiting on
+        // it.
+        assertEquals(0, export.exportExam(examId));
+        assertEquals(0, export.waitTillFinish());
+        String[] durations = new String[levelRows.length];
+        try (Workbook book = WorkbookFactory.create(
+                new File(export.exportedFilePath()))) {
+            Sheet sheet = book.getSheetAt(0);
+            for (int i = 0; i < levelRows.length; i++) {
+                // Rows are 0-based, and each one must be a Level row for column 6 to be its
+                // duration.
+                assertEquals("Level", sheet.getRow(levelRows[i]).getCell(0).getStringCellValue());
+                durations[i] = sheet.getRow(levelRows[i]).getCell(6).getStringCellValue();
+            }
+        }
+        return durations;
     }
 
     static boolean inLibrary(String examId) {
@@ -278,25 +301,18 @@
                 {"Level", "Two", "", "", "", "0", "900"}, {"4", "Q2", "F"}};
         ImportSaveExamActivity save = openSheet(importScreen(Sheets.workbook(cache("levels.xls"), levels)), 0);
         assertEquals(View.VISIBLE, save.findViewById(R.id.layout_default_level_settings).getVisibility());
+        // Until the settings are applied, each level keeps the duration of its own row. This export
+        // goes to a folder of its own, apart from the one made after applying.
+        assertArrayEquals(new String[]{"600", "900"},
+                exportedLevelDurations(save.getViewModel().getImportedExamId(), "before", 6, 8));
+
         ((EditText) save.findViewById(R.id.edit_level_duration)).setText("5");
         save.findViewById(R.id.tv_apply_defaultprop).performClick();
         idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(save.getString(R.string.apply_success), message.getText().toString());
 
-        MTOExportExamTask export = new MTOExportExamTask(
-                MTOLocalDB.getInstance().getInstanceHandle(), "", cache("out").getPath(), "en");
-        // Both calls return 0 here; the test treats 0 as success for the export and for waiting on
-        // it.
-        assertEquals(0, export.exportExam(save.getViewModel().getImportedExamId()));
-        assertEquals(0, export.waitTillFinish());
-        try (Workbook book = WorkbookFactory.create(
-                new File(export.exportedFilePath()))) {
-            Sheet sheet = book.getSheetAt(0);
-            for (int row : new int[]{6, 8}) {
-                assertEquals("Level", sheet.getRow(row).getCell(0).getStringCellValue());
-                assertEquals("300", sheet.getRow(row).getCell(6).getStringCellValue());
-            }
-        }
+        assertArrayEquals(new String[]{"300", "300"},
+                exportedLevelDurations(save.getViewModel().getImportedExamId(), "out", 6, 8));
     }
 }
